Each Jikan lookup does more work than its answer needs. A response body is taken into memory in full before the code looks at the status, even for a 404 or 429 whose body is never used, and a successful body is then gone over again to get its text. When the retry runs, the whole request is put together a second time although only one header differs. Lookups should hold less memory and do less repeated work. Results, the throttle wait before each send, the timeout and the retry rule must stay as they are.

Every lookup that goes to Jikan passes through sendRequest, so whatever is wasted there is paid on each title lookup, recommendation list and search that the AniList side asks for. I want to look at what one send really costs and remove the parts that contribute nothing to the result.

The largest waste is in how the response is taken. sendRequest calls execute() on the HttpStatement without a block, and that form of the call hands back a response whose body has already been received and stored. Only afterwards does the code read response.status.value and decide whether it wants the body. For a 2xx answer it calls bodyAsText, which goes over the stored bytes again to produce a string, and then parses the string. For anything else it sets json to null and never touches the stored body.

So a successful answer exists as stored bytes, then as text, then as a JSON tree, while the first of these serves no purpose other than to feed the second. A failed answer is worse in proportion: the body is fetched and kept purely to be thrown away. A search or recommendation list can probably be a fairly large document, so the extra copy is not free.

The second waste is on the retry. sendRequest takes the segments, the params and a forceRefresh flag, and builds everything from them: the builder, the URL with its path list and query parameters, the timeout settings and the method. When the first answer reports a server error in its body, the call is repeated with forceRefresh set to true, and all of that is assembled again to arrive at the same request plus one Cache-Control header.

For the body, the form of execute that takes a block is the right tool. Inside the block the response is live and its body is still on the connection, so the status can be checked first and the text read once, directly. I put that decision into a small readResponse function that returns the status with the text for 2xx and the status with null otherwise. When the block ends, the library releases the response, read or not.

I considered parsing inside the block too, since that would keep everything in one place. I prefer not to: the connection is held for as long as the block runs, and turning the text into a JSON tree needs nothing from the network. Returning the text and parsing after execute has finished keeps the connection busy only for the transfer. Parsing straight from a stream would save the string as well, but it needs a blocking input stream or an experimental entry point of the serialization library, and I do not want to bring either into a suspending client for this.

For the request, I split the assembly into buildRequest and let sendRequest take a finished HttpRequestBuilder. requestWithRetry builds it once, after the tracker has given its permit, so a refused call still builds nothing. On the retry it adds the Cache-Control header to the same builder and sends it again. This relies on HttpStatement working on a copy of the builder for each execution, which is how Ktor lets one statement be executed several times. What the client adds during the first send therefore does not pile up on the second.

Take segments of "anime" and "1" with no params, answered with 404 and an error page of 3,000 bytes. Under the present lines those 3,000 bytes are received and stored, status is 404, json is null, and the pair is 404 and null. Under the new lines readResponse sees 404, skips bodyAsText and returns 404 with null; there is no text to parse, so the pair is again 404 and null, and requestWithRetry records a success and returns null as before.

Now take the same segments answered with 200 and the body {"status":500,"message":"busy"}. Today the tree is parsed, the status field holds 500 and there is no data field, so the pair is 500 with the object. That meets status >= 500 && json != null, and the second send rebuilds the URL from scratch. With the new lines the first pair is the same 500 with the object, but the second send uses the existing builder with Cache-Control set to no-cache. If it answers with 200 and a data field, the caller gets that object in both versions.

The waiting does not move in any way that matters. backoffPolicy.acquire(1.0) still stands at the top of sendRequest, so both the first send and the retry wait for it, and the comment that one call can wait twice remains true. The only shift is that the request is assembled before the first wait instead of after it. Assembly depends on nothing but the segments and params, so the delay cannot make it stale.

The timeout deserves care. It stays timeoutMs, set through the same capability, and each execution gets its own countdown. Since the body is now read inside the block, a slow transfer should run into the limit there. As far as I know, Ktor unwraps the cancellation its timeout causes for both forms of execute, so it should still arrive in requestWithRetry as an ordinary exception that counts as a failure, not as a CancellationException that is rethrown. That is the one point I would confirm against the version in use.

Leaving an error body unread has a small price: depending on the engine, the connection may be closed instead of reused when its body is dropped. I accept that, because requests are throttled one by one and an error page has nothing to offer. Reading it just to keep the connection would bring back the work I am trying to remove. A 2xx body is always read to its end, so the usual case is not affected.

Error handling otherwise keeps its shape. An empty or malformed 2xx body still throws from parseToJsonElement, a body that is not an object still throws from jsonObject, and both throws still happen within the try of requestWithRetry. I leave the order of the status and data checks alone: looking at data first would save a lookup, but it would change what happens when status is not a primitive. The public functions keep their signatures, so callers such as AniListApi need no change.

Tests with a mock engine should pin the behaviour that must not move. A 404 gives null after a single request. A 200 whose body reports status 500 without data leads to exactly two requests with equal URLs and query parameters, the first without a Cache-Control header and the second with exactly one no-cache value. A 200 with data comes back as the parsed object. A useful extra is a non-2xx response whose body never completes: the lookup should return null promptly instead of waiting for the timeout.

@@ -12,10 +12,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.media2.ModelSort
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.client.HttpClient
@@ -45,49 +45,70 @@
     private val timeoutMs = 10000L
 
     /**
-     * Sends an HTTP GET request to the Jikan API endpoint and returns the status and JSON body.
-     * Waits for the throttle first, builds the URL from the path segments and query parameters,
-     * optionally asks caches for fresh data, and parses successful (2xx) responses as JSON.
+     * Builds the HTTP GET request for a Jikan API endpoint, including its timeout.
+     * This happens once per call: a retry sends the same request again with one more header.
      *
      * @param segments List of URL path segments to build the endpoint path (e.g., ["anime", "123"])
      * @param params Query parameters to append to the URL as key-value pairs
-     * @param forceRefresh If true, sends a "Cache-Control: no-cache" header
+     * @return Request that can be sent more than once, because every send works on a copy of it
+     */
+    private fun buildRequest(
+        segments: List<String>,
+        params: Map<String, String>
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Get
+
+        // The path is /v4/<segments>, followed by the query parameters.
+        val url = builder.url
+        url.protocol = URLProtocol.HTTPS
+        url.host = "api.jikan.moe"
+        url.appendPathSegments(listOf("v4") + segments)
+        params.forEach { (name, value) -> url.parameters.append(name, value) }
+
+        val timeoutConfig = HttpTimeoutConfig()
+        // The timeout value is in milliseconds and applies to each send on its own.
+        timeoutConfig.requestTimeoutMillis = timeoutMs
+        builder.setCapability(HttpTimeoutCapability, timeoutConfig)
+        return builder
+    }
+
+    /**
+     * Takes the status and, if it is needed, the text from a response that is still open.
+     * Only the body of a successful (2xx) response is read; any other body is left on the
+     * connection and dropped when the response is released.
+     *
+     * @param response Open response whose body has not been read yet
+     * @return Pair of HTTP status and body text (null if non-2xx response)
+     */
+    private suspend fun readResponse(response: HttpResponse): Pair<Int, String?> {
+        val status = response.status.value
+        val bodyString = if (status in 200..299) {
+            response.bodyAsText(Charsets.UTF_8)
+        } else {
+            null
+        }
+        return status to bodyString
+    }
+
+    /**
+     * Sends a prepared request to the Jikan API and returns the status and JSON body.
+     * Waits for the throttle first and parses successful (2xx) responses as JSON.
+     *
+     * @param request Request made by buildRequest
      * @return Pair of status and parsed JSON response body (null if non-2xx response); the status
      * is taken from the body's "status" field when the body has one and no "data" field
      */
-    private suspend fun sendRequest(
-        segments: List<String>,
-        params: Map<String, String>,
-        forceRefresh: Boolean
-    ): Pair<Int, JsonObject?> {
+    private suspend fun sendRequest(request: HttpRequestBuilder): Pair<Int, JsonObject?> {
         // Every send waits here, including the retry, so one call can wait twice.
         backoffPolicy.acquire(1.0)
-        val builder = HttpRequestBuilder()
-        // The first commit's URL block (SwitchFunction2 kind 12): https://api.jikan.moe/v4/<segments>?<params>.
-        val configureUrl: URLBuilder.(URLBuilder) -> Unit = { url ->
-            url.protocol = URLProtocol.HTTPS
-            url.host = "api.jikan.moe"
-            url.appendPathSegments(listOf("v4") + segments)
-            params.forEach { (name, value) -> url.parameters.append(name, value) }
+        // The block form of execute does not store the body before the status is known.
+        val (status, bodyString) = HttpStatement(request, client).execute { response ->
+            readResponse(response)
         }
-        // The URL builder is passed both as receiver and as argument; only the argument is used.
-        configureUrl(builder.url, builder.url)
-        if (forceRefresh) {
-            builder.header("Cache-Control", "no-cache")
-        }
-        val cacheControl = HttpTimeoutConfig()
-        // The timeout value is handed to the request's timeout capability, in milliseconds.
-        cacheControl.requestTimeoutMillis = timeoutMs
-        builder.setCapability(HttpTimeoutCapability, cacheControl)
-
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
-        val status = response.status.value
-        val json = if (status in 200..299) {
-            val bodyString = response.bodyAsText(Charsets.UTF_8)
-            JsonConfig.lenientJson.parseToJsonElement(bodyString).jsonObject
-        } else {
-            null
+        // Parsing happens after the block, so it does not keep the connection occupied.
+        val json = bodyString?.let { text ->
+            JsonConfig.lenientJson.parseToJsonElement(text).jsonObject
         }
 
         // The body's "status" field overrides the HTTP status only when there is no "data" field,
@@ -97,7 +118,7 @@
                 val statusValue = payload["status"]?.jsonPrimitive?.intOrNull
                 statusValue?.takeIf { payload["data"] == null }
             }
-            jsonStatus ?: response.status.value
+            jsonStatus ?: status
         }
         return resolvedStatus to json
     }
@@ -118,11 +139,13 @@
         return try {
             if (!permitAcquired) return null
 
-            var (status, json) = sendRequest(segments, params, false)
+            val request = buildRequest(segments, params)
+            var (status, json) = sendRequest(request)
 
             // Retry once without caches when the body reports a server error
             if (status >= 500 && json != null) {
-                val retry = sendRequest(segments, params, true)
+                request.header("Cache-Control", "no-cache")
+                val retry = sendRequest(request)
                 status = retry.first
                 json = retry.second
             }
